Registration, login and the account validation check each give up after a fixed time: 10000 ms for registration and 5000 ms for the other two. None of them retries, so on a slow mobile link a login that needs six seconds always fails, and an app has no way to allow more time. Let an app choose how long these three calls wait, and let it go back to the standard times later. An app that chooses nothing must see the same waits as today, and each of the three must still be sent only once. A negative wait should be refused.

Three calls in this class carry their own retry policy. registerRequest uses a DefaultRetryPolicy of 10000 ms, while authenticationRequest and validateUserAccount use 5000 ms. All three pass zero retries and a backoff multiplier of 1. The numbers are literals inside the methods, so an app that knows its users sit on poor connections cannot alter them.

The zero retries make the number matter more than it normally would. With no second attempt, the first timeout is the final answer, and the caller's error listener gets it. The existing comment in registerRequest explains why: a slow registration should fail after one attempt instead of being posted a second time. That reasoning holds, so I don't want to buy patience with retries. The only safe thing to loosen is the length of the single attempt.

I want one setting on the manager that covers the three calls together. They are the steps a user goes through to get into an account, and the same network conditions affect all of them. Three separate settings would be more precise, but an app would almost always change them in step. A timeout parameter on each method would push the choice through every layer above: the account service already calls registerRequest and authenticationRequest with their present arguments, and those calls should go on compiling and behaving as they do.

So I add setSignInTimeout, which stores a number of milliseconds, and a small private method, singleAttemptPolicy, which the three calls use to build their policy. Each call hands over its own built-in time, and the stored value replaces it only when one has been chosen. The zero retries and the multiplier of 1 then sit in one place, so no choice of timeout can turn a single post into two. The built-in times become the named constants REGISTER_TIMEOUT_MS and LOGIN_TIMEOUT_MS, since the literals would otherwise be passed around without a meaning.

Zero serves as the value for no choice made. It is the natural starting state, and passing it later restores the standard times, so no separate method is needed for going back. It also keeps a zero from ever reaching the policy as a real timeout, which matters because the HTTP layer would probably read zero as waiting forever. A negative number has no sensible meaning, so it throws IllegalArgumentException, the exception validateUserAccount already declares for bad input. The check comes before the assignment, so a refused value leaves the earlier choice in place.

Take an app that chooses nothing. Today registration waits 10000 ms and login 5000 ms. In the new code the stored value is 0, singleAttemptPolicy(REGISTER_TIMEOUT_MS) gives a policy of 10000 ms with no retries, and singleAttemptPolicy(LOGIN_TIMEOUT_MS) gives 5000 ms with no retries. Nothing moves for existing users.

Now take an app that asks for 20000. At present there is nowhere to say so, and a login answered after six seconds of silence has already failed at five. With the setting in place, login, validation and registration all get a 20000 ms policy, still with one attempt, and the same login succeeds. A choice of 8000 lengthens login but shortens registration from its 10000, because the value applies as given. I considered treating it as a minimum, but then an app that wants to fail fast could not do so, and the result would be harder to predict. The method comment should say plainly that the value replaces both built-in times.

The policy is built when a call is queued, so a change affects later calls only, and one already waiting keeps the time it was given. The manager is a shared singleton, and the setting may be written on one thread while a call is prepared on another, so the field is volatile. singleAttemptPolicy copies it into a local before testing it, because a reset between the test and the use could otherwise put a zero into the policy.

Since the setting belongs to the instance, resetInstance affects it too: the next manager that getInstance builds starts with the standard times, as it already starts without headers left by earlier calls. That seems the right meaning for a reset, but an app would notice it, so the comment there has to mention it. The comments in the three calls that state a fixed time also need rewording, since the figures become defaults.

A test should pin the timeout and the retry count on the queued request for each of the three calls: 10000, 5000 and 5000 with nothing chosen, then 20000 for all three after choosing it, and the first figures again after passing 0. It should also check that -1 throws and leaves a previous 20000 in force, and that the retry count stays at zero throughout. Finally, a manager obtained after resetInstance should be back on the standard times.

@@ -83,6 +83,19 @@
 	 * between threads.
 	 */
 	private final Gson mGSON = new Gson() ;
+	/**
+	 * Built-in timeout of registerRequest, in milliseconds.
+	 */
+	private static final int REGISTER_TIMEOUT_MS = 10000;
+	/**
+	 * Built-in timeout of authenticationRequest and validateUserAccount, in milliseconds.
+	 */
+	private static final int LOGIN_TIMEOUT_MS = 5000;
+	/**
+	 * Timeout chosen through setSignInTimeout, or 0 while each call keeps its built-in one.
+	 * Volatile because it may be set on one thread while another prepares a request.
+	 */
+	private volatile int mSignInTimeoutMs = 0;
 
 	/**
 	 * Copies the app-configured HTTP headers first and only then sets Content-Type, so the JSON
@@ -115,10 +128,36 @@
 	/**
 	 * Clears the shared static instance, not only this object, so the next getInstance call builds
 	 * a fresh manager that reloads the configured headers and drops any headers earlier calls
-	 * added.
+	 * added. A timeout chosen through setSignInTimeout is not carried over either.
 	 */
 	public void resetInstance() {
 		mInstance = null;
+	}
+
+	/**
+	 * Sets how long registerRequest, authenticationRequest and validateUserAccount wait before
+	 * they fail, in milliseconds. The value replaces the built-in times of all three, whether it
+	 * is longer or shorter, and 0 brings those times back. Only requests queued afterwards are
+	 * affected. A negative value throws IllegalArgumentException and leaves the setting as it was.
+	 */
+	public void setSignInTimeout(int timeoutMs) throws IllegalArgumentException {
+		if (timeoutMs < 0) {
+			throw new IllegalArgumentException("timeoutMs should not be negative");
+		}
+		mSignInTimeoutMs = timeoutMs;
+	}
+
+	/**
+	 * Builds a policy with zero retries and a backoff multiplier of 1, using the timeout from
+	 * setSignInTimeout when one is set and the given default otherwise.
+	 */
+	private DefaultRetryPolicy singleAttemptPolicy(int defaultTimeoutMs) {
+		// Read once, so a concurrent reset to 0 cannot slip in between the test and the use.
+		int timeoutMs = mSignInTimeoutMs;
+		if (timeoutMs == 0) {
+			timeoutMs = defaultTimeoutMs;
+		}
+		return new DefaultRetryPolicy(timeoutMs, 0, 1f);
 	}
 	
 	/**
@@ -168,9 +207,9 @@
 
 		GsonRequest<UserDetails> requestObj = new GsonRequest<UserDetails>(Method.POST, url, encoded, UserDetails.class, mHeaders, listener,
 				errorListener);
-		// Timeout of 10000 ms, zero retries and a backoff multiplier of 1, so a slow registration
-		// fails after one attempt instead of being posted a second time.
-		requestObj.setRetryPolicy(new DefaultRetryPolicy(10000, 0, 1f));
+		// Never retried, so a slow registration fails after one attempt instead of being posted a
+		// second time. Waits 10000 ms unless setSignInTimeout chose another time.
+		requestObj.setRetryPolicy(singleAttemptPolicy(REGISTER_TIMEOUT_MS));
 		mNetworkManager.getRequestQueue().add(requestObj);
 	}
 	
@@ -237,8 +276,8 @@
 
 		GsonRequest<AuthResponse> requestObj = new GsonRequest<AuthResponse>(Method.POST, url, encoded, AuthResponse.class, requestHeaders,
 				listener, errorListener);
-        // 5000 ms timeout and no retries.
-        requestObj.setRetryPolicy(new DefaultRetryPolicy(5000, 0, 1f));
+        // No retries, and a 5000 ms timeout unless setSignInTimeout chose another time.
+        requestObj.setRetryPolicy(singleAttemptPolicy(LOGIN_TIMEOUT_MS));
 		mNetworkManager.getRequestQueue().add(requestObj);
 
 	}
@@ -653,8 +692,9 @@
 	    }
 	 
 	  /**
-	   * Posts the ValidateUserAccount body to v4 validate_user_account with a 5000 ms, no-retry
-	   * policy; a null input throws before anything is queued.
+	   * Posts the ValidateUserAccount body to v4 validate_user_account with a no-retry policy of
+	   * 5000 ms, or of the time chosen through setSignInTimeout; a null input throws before
+	   * anything is queued.
 	   */
 	  public void validateUserAccount(ValidateUserAccount validateUserAccount, final Listener<ValidateUserDetail> listener,
 	            final ErrorListener errorListener) throws IllegalArgumentException {
@@ -683,7 +723,7 @@
 
 	        GsonRequest<ValidateUserDetail> requestObj = new GsonRequest<ValidateUserDetail>(Method.POST, url, encoded,
 	                ValidateUserDetail.class, mHeaders, listener, errorListener);
-            requestObj.setRetryPolicy(new DefaultRetryPolicy(5000, 0, 1f));
+            requestObj.setRetryPolicy(singleAttemptPolicy(LOGIN_TIMEOUT_MS));
 	        mNetworkManager.getRequestQueue().add(requestObj);
 
 	    }
